When a Pix payment result is written, its fragment fields come from a hand-kept list that has to match, by convention only, the names the fragment's own adapter reads. If a field is added on the reading side and forgotten here, the written response silently lacks it, and the loss only surfaces later, when the data is read back.

The fields written, and their order, should follow the names the reading side declares. A declared name that this adapter has no value for should fail the write with an error naming the field. Output for today's three fields should stay as it is.

The write method puts out `__typename` and then the fragment's fields inline: `code`, `pixImage` and `receivedPayment`, each as a literal name followed by a call to an adapter. The reading of those same fields is left to `app.model10.PixPaymentAdapter.read`. The header comment says outright that the two sides must list the same fields, and nothing in the code holds them to it.

What makes this awkward is that the write method already fetches the other side's names. It assigns `app.model10.PixPaymentAdapter.RESPONSE_KEYS` to a local called `list` and then ignores it, going on to write three hard-coded names. The information needed to keep the two sides together is at hand and has no effect. The mutation's adapter uses this adapter both to write and to read `payInvoiceByPix`, so a gap between the two sides would hit one and the same piece of data.

I want `RESPONSE_KEYS` to decide what is written. The method loops over those names and hands each one to a private helper, `writeFragmentField`, which switches on the name, writes it and passes the matching value to the same adapter as today: `JX.c_2.a` for `code` and `pixImage`, `JX.c_2.d` for `receivedPayment`. A name without a case throws an `IllegalStateException` that carries the name. The helper is needed because each name still has to be tied to a member of the result and to the right adapter, and a list of names cannot supply that.

The alternative is to keep the three hard-coded writes and compare their names with `RESPONSE_KEYS` beforehand. That would catch a mismatch too, but it adds yet another copy of the names to maintain next to the writes themselves. Delegating the whole fragment write to the other adapter would be neater still, but I would have to check whether it offers such a method, and this code only relies on its `read` and its names. Looping keeps the work here and leaves a single list in charge.

Take a result whose `code` is "abc" and whose `pixImage` is "img", with `RESPONSE_KEYS` holding `code`, `pixImage` and `receivedPayment` in that order. At present the method writes `__typename`, then `code` with "abc", `pixImage` with "img", and `receivedPayment` with its value. With the loop it makes the same calls in the same order. Now suppose a fourth name, `expiresAt`, joins that list. At present the output has the same three payment fields and no complaint. With the loop the three fields are written, and then the call throws with the message "No value to write for fragment field expiresAt".

Two consequences follow from handing control to the list. The order of the output becomes the list's order, and a name dropped from the list is no longer written. Both are what I want, since the reading side would probably not look for a field it does not name. It does mean that the present contents of `RESPONSE_KEYS` have to be confirmed as exactly these three names in this order; the header's own rule says the fields match, but it says nothing of the order.

A failure on an unknown name comes partway through the object, after `__typename` and any earlier fields. I accept that. The check for a missing fragment already throws after `__typename` has gone out, so a failed write can leave unfinished output today as well. The unknown name itself is never written, because the default case throws before touching the writer. The header comment has to change with the code, since its demand for two matching lists gives way to a demand for a case per name.

A test should write a full result and pin down the names, their order and their values, then read the output back and compare each field. It should also assert that every name in `RESPONSE_KEYS` can be written without an exception; that is the check that fails as soon as somebody extends the reading side and forgets this one.

@@ -1,9 +1,10 @@
 /*
  * Maps PayInvoiceByPixResult, a __typename plus a payment fragment, to and from a response object.
- * k writes __typename and then the fragment's code, pixImage and receivedPayment inline. u reads
- * __typename and leaves the fragment to app.model10.PixPaymentAdapter.read on the same reader.
- * That class shares this class's simple name, so it is always written fully qualified here. The
- * write side here and that read method must list the same fields.
+ * k writes __typename and then the fragment inline, one field for each name in
+ * app.model10.PixPaymentAdapter.RESPONSE_KEYS. u reads __typename and leaves the fragment to
+ * app.model10.PixPaymentAdapter.read on the same reader.
+ * That class shares this class's simple name, so it is always written fully qualified here. Each
+ * name in its RESPONSE_KEYS needs a case in writeFragmentField, otherwise k throws.
  */
 package app.graphql.adapter2;
 
@@ -27,7 +28,9 @@
         writer.q1("__typename");
         JX.c_2.a.k(writer, customScalarAdapters, data.typename);
         PayInvoiceByPixFragments fragments = data.fragments;
-        List list = app.model10.PixPaymentAdapter.RESPONSE_KEYS;
+        // The names declared by the reading side decide which fragment fields are written, and in
+        // which order.
+        List fragmentNames = app.model10.PixPaymentAdapter.RESPONSE_KEYS;
         // Fully qualified because app.graphql4 and app.model10 both define a
         // PayInvoiceByPixResult; this is the inner fragment type.
         app.model10.PayInvoiceByPixResult result = fragments.payInvoiceByPixResult;
@@ -35,15 +38,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Throws if the fragment object is missing, before any payment field is written.
         Intrinsics.checkNotNullParameter(result, "value");
-        writer.q1("code");
-        JX.b_2 stringAdapter = JX.c_2.a;
-        stringAdapter.k(writer, customScalarAdapters, result.code);
-        writer.q1("pixImage");
-        // code and pixImage share the one adapter instance held in stringAdapter; receivedPayment
-        // goes through JX.c_2.d instead.
-        stringAdapter.k(writer, customScalarAdapters, result.pixImage);
-        writer.q1("receivedPayment");
-        JX.c_2.d.k(writer, customScalarAdapters, result.receivedPayment);
+        for (Object name : fragmentNames) {
+            writeFragmentField(writer, customScalarAdapters, (String) name, result);
+        }
     }
 
     @Override
@@ -65,4 +62,26 @@
         Intrinsics.checkNotNull(typename);
         return new PayInvoiceByPixResult(typename, fragments);
     }
+
+    // Writes one fragment field, name and value. code and pixImage go through JX.c_2.a,
+    // receivedPayment through JX.c_2.d. A name without a case throws before it is written.
+    private static void writeFragmentField(NX.e_2 writer, JX.j customScalarAdapters, String name,
+            app.model10.PayInvoiceByPixResult result) {
+        switch (name) {
+            case "code":
+                writer.q1(name);
+                JX.c_2.a.k(writer, customScalarAdapters, result.code);
+                break;
+            case "pixImage":
+                writer.q1(name);
+                JX.c_2.a.k(writer, customScalarAdapters, result.pixImage);
+                break;
+            case "receivedPayment":
+                writer.q1(name);
+                JX.c_2.d.k(writer, customScalarAdapters, result.receivedPayment);
+                break;
+            default:
+                throw new IllegalStateException("No value to write for fragment field " + name);
+        }
+    }
 }
